The ticking pins this plugin sets can only be released one chunk at a time, and the caller has to know each chunk's index. When a world is being shut down, or the plugin needs to drop everything it pinned in one world, it has no way to do that. Chunks can then stay ticking that nothing is keeping alive any more. I want one call that releases every pin the plugin holds in a given world, clears ticking on those chunks that are still loaded, and reports how many it released. Pins in other worlds must stay untouched.

Today `tickingPins` records every chunk the plugin sets ticking as a string of the form world name, colon, chunk index. `setTicking` adds the key when it turns ticking on and drops it when it turns ticking off. `unpinTicking` removes one key and, only if that key was present, clears ticking on the chunk if it is loaded. Both callers build the key inline with `world.getName() + ":" + ...`. So the record already knows every pin per world, but the only way to release pins is by naming each chunk index.

This is a real gap for world teardown or a plugin-wide reset. The loader would have to keep its own list of indices in parallel with `tickingPins` just to undo them. Since this helper owns the pin record, releasing a whole world's pins belongs here.

I will add a static method that walks the pin set and picks out the keys belonging to the given world. For each one it removes the key, parses the chunk index, and clears ticking through `getChunkIfLoaded` when the chunk is loaded. Like `unpinTicking`, it never loads a chunk; an unloaded chunk just loses its pin. It returns the number of pins it released, so a caller can log it or decide whether anything happened.

Splitting the key needs care. A world name may itself contain a colon, so a simple prefix test on `name + ":"` is not enough. For a world named "a", the key "a:b:5" of a world named "a:b" would match and then fail to parse. The chunk index is a number and never contains a colon, so I split at the last colon and compare the part before it exactly with the world name. Negative indices such as "overworld:-7" parse correctly with `Long.parseLong`.

To keep the key format in one place, I will add a private `pinKey` helper and use it in `setTicking` and `unpinTicking` too. The strings it produces are exactly what the inline concatenation produces today, so existing records and lookups behave the same. The one-chunk callers (`setTicking(world, ref, true)`, `unpinTicking(world, index)`) keep their signatures and results.

For the iteration I will use an explicit `Iterator` and its `remove`, which the key set of a `ConcurrentHashMap` supports. It is weakly consistent, so concurrent additions from other worlds cannot break the loop. That needs an import of `java.util.Iterator`. The chunk calls themselves should probably run on the world's thread, as the existing `setTicking` and `unpinTicking` calls presumably do. I will keep the same expectation rather than adding scheduling here. I will also update the field's comment, since the record now serves bulk release as well.

As an example, take pins "overworld:42", "overworld:-7" and "nether:42". Today, releasing the overworld means two separate `unpinTicking` calls with 42 and -7, which the caller must already know. With the new method, calling it for the overworld returns 2 and clears ticking on whichever of those two chunks are loaded, and "nether:42" remains. For a world named "a:b" with pin "a:b:5", calling it for a world named "a" returns 0, and calling it for "a:b" returns 1.

A test should pin down several things. Only the given world's pins are released, and the count matches. Calling it again returns 0. A world name containing a colon does not catch pins of a shorter-named world. Single-chunk `unpinTicking` after a bulk release is a no-op because the key is already gone.

@@ -6,6 +6,7 @@
 import com.hypixel.hytale.server.core.universe.world.chunk.WorldChunk;
 import com.hypixel.hytale.server.core.universe.world.storage.ChunkStore;
 
+import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -17,7 +18,10 @@
  */
 final class WorldHelper {
 
-    /** Chunks this plugin set ticking, as "world:chunkIndex"; readied by installTickingPin. */
+    /**
+     * Chunks this plugin set ticking, as "world:chunkIndex"; readied by installTickingPin. Lets a
+     * single pin or all pins of a world be released.
+     */
     private static volatile Set<String> tickingPins;
 
     private WorldHelper() { }
@@ -33,15 +37,39 @@
         WorldChunk chunk = chunkRef.getStore().getComponent(chunkRef, WorldChunk.getComponentType());
         if (chunk == null) return;
         chunk.setTicking(on);
-        String key = world.getName() + ":" + chunk.getIndex();
+        String key = pinKey(world, chunk.getIndex());
         if (on) tickingPins.add(key); else tickingPins.remove(key);
     }
 
     /** Clears ticking only where this plugin pinned it, and forgets the pin. */
     static void unpinTicking(World world, long chunkIndex) {
-        if (!tickingPins.remove(world.getName() + ":" + chunkIndex)) return;
+        if (!tickingPins.remove(pinKey(world, chunkIndex))) return;
         WorldChunk chunk = getChunkIfLoaded(world, chunkIndex);
         if (chunk != null) chunk.setTicking(false);
+    }
+
+    /**
+     * Releases every ticking pin this plugin holds in the world, clearing ticking on those chunks
+     * that are loaded (never loads); returns how many pins were released.
+     */
+    static int unpinAll(World world) {
+        String name = world.getName();
+        int released = 0;
+        for (Iterator<String> it = tickingPins.iterator(); it.hasNext(); ) {
+            String key = it.next();
+            int sep = key.lastIndexOf(':');
+            if (sep < 0 || !key.substring(0, sep).equals(name)) continue;
+            it.remove();
+            released++;
+            WorldChunk chunk = getChunkIfLoaded(world, Long.parseLong(key.substring(sep + 1)));
+            if (chunk != null) chunk.setTicking(false);
+        }
+        return released;
+    }
+
+    /** The record key of a pin: world name, ':', chunk index. */
+    private static String pinKey(World world, long chunkIndex) {
+        return world.getName() + ":" + chunkIndex;
     }
 
     static boolean isTicking(World world, Ref<ChunkStore> chunkRef) {
